The write method of GetVipPortalTabRsp repeats the same null check around every string field, nine times over, so the tag order is hard to follow and a wrong tag or a check on the wrong field would be easy to miss. Please simplify it so that the rule for leaving out a null string is stated once and the method reads as a plain run of fields in tag order. What gets written must not change: same tags, same order, null strings left out, empty strings still written, longs always written. Keep the class comment accurate.

The write method is meant to be a list of thirteen fields in tag order, but it does not read like one. Each of the nine strings takes a three-line block that tests the field against null and then passes it to output.a with its tag, while each long takes a single line. The longs are scattered among these blocks, so the one thing a maintainer has to verify, that tags run from 0 to 12 with the right field on each, is spread over far more lines than it needs.

The repetition also carries a small risk of its own. Every block names its field twice, once in the condition and once in the call. If someone copies a block for a new field and updates only one of the two names, the code still compiles, and the result is a string that is skipped because some other string is null, or a null handed to the stream. The present blocks all pair up correctly, so nothing is broken today; the point is to take that kind of slip away.

The rule is the same in all nine cases: pass the string on if it is not null, otherwise do nothing. Nothing else happens in any of the blocks, and none has an else branch. That makes a private helper the natural shape, taking the stream, the value and the tag. I keep value before tag because output.a already takes them in that order, so a call to the helper looks like the neighbouring calls for the longs.

I consider building an array of the strings and looping over it, but the tags are not contiguous for strings: uFreq and uJumpType sit at 3 and 4, and uVipProJumpType sits at 10. A loop would need a second list of tags or breaks at those points, and it would hide the order that I want to make plain. Dropping the checks and trusting the stream to cope with null is no option either, since I do not know what output.a does with one, and the result must not depend on that.

The helper's parameter has to be typed String and not something wider. output.a is called here with both strings and longs, so it is overloaded, and the static type of the argument decides which overload runs. With a String parameter the call inside the helper resolves as the calls on the String fields do now. I give it a descriptive name, writeIfPresent, because a further method called a next to the two that the class already overrides would only confuse. It uses no instance state, so it is static, and it is private, so callers see no new surface.

Take an object with strLogo set to "x.png" and both strTips and strJumpUrl null. Under the present lines the first condition holds and output.a("x.png", 0) runs, the next two conditions fail, and the following call is the one for uFreq at tag 3. Under the new lines the helper is called three times, passes "x.png" on with tag 0, returns without doing anything for tags 1 and 2, and uFreq follows at tag 3. The stream receives the same calls in the same order.

The second case worth tracing is around tag 10. With strVipProButton and strVipProJumpUrl both null and uVipProJumpType at 2, today tag 9 is skipped, 2 is written at tag 10, tag 11 is skipped and uId is written at tag 12. The new lines do exactly that, because the long keeps its direct call between the two helper calls. The comment above it, about tag 10 being passed on even when its neighbours are skipped, therefore stays true, as does the one at the top of the method about all strings being null.

An empty string is not null, so it is written today and must go on being written. The word present in the helper's name could be misread as non-empty, so its comment says outright that an empty string still goes out. There is one tiny difference inside: each field is now read once and not twice, so the value tested is always the value written. For an object that is not being altered while it is written, this makes no difference.

The class comment says that every string write sits behind a null check. That would still be true in substance, but it would send a reader looking for checks beside each write, so I reword it to say that strings go through one helper that leaves out nulls. The sentence about the longs at tags 3, 4, 10 and 12 stands. The reading side needs nothing, because tags and order are untouched.

A test should pin down the sequence of calls that reaches the stream, or the bytes if that is easier. Three objects cover it: one with all strings set to distinct values, which would expose a swapped field or tag; one with all strings null, where only tags 3, 4, 10 and 12 may appear; and one with an empty string, which must still appear under its tag.

@@ -1,7 +1,8 @@
 /*
  * Response of thirteen fields under tags 0 to 12: nine strings and four longs. One method writes
- * them in tag order and the other reads them back in the same order. Every string write sits
- * behind a null check. The longs at tags 3, 4, 10 and 12 are written without a condition.
+ * them in tag order and the other reads them back in the same order. Every string write goes
+ * through one helper that leaves out a null. The longs at tags 3, 4, 10 and 12 are written
+ * without a condition.
  */
 package zalretix;
 
@@ -43,47 +44,21 @@
    @Override
    public void a(JceOutputStream output) {
       // If every string is null, only the longs at tags 3, 4, 10 and 12 get calls.
-      if (this.strLogo != null) {
-         output.a(this.strLogo, 0);
-      }
-
-      if (this.strTips != null) {
-         output.a(this.strTips, 1);
-      }
-
-      if (this.strJumpUrl != null) {
-         output.a(this.strJumpUrl, 2);
-      }
-
+      writeIfPresent(output, this.strLogo, 0);
+      writeIfPresent(output, this.strTips, 1);
+      writeIfPresent(output, this.strJumpUrl, 2);
       output.a(this.uFreq, 3);
       output.a(this.uJumpType, 4);
-      if (this.strPayId != null) {
-         output.a(this.strPayId, 5);
-      }
-
-      if (this.strTopsource != null) {
-         output.a(this.strTopsource, 6);
-      }
-
-      if (this.strVipProTitle != null) {
-         output.a(this.strVipProTitle, 7);
-      }
-
-      if (this.strVipProDesc != null) {
-         output.a(this.strVipProDesc, 8);
-      }
-
-      if (this.strVipProButton != null) {
-         output.a(this.strVipProButton, 9);
-      }
+      writeIfPresent(output, this.strPayId, 5);
+      writeIfPresent(output, this.strTopsource, 6);
+      writeIfPresent(output, this.strVipProTitle, 7);
+      writeIfPresent(output, this.strVipProDesc, 8);
+      writeIfPresent(output, this.strVipProButton, 9);
 
       // Written between two guarded strings, so tag 10 is passed on even when tags 9 and 11 are
       // skipped.
       output.a(this.uVipProJumpType, 10);
-      if (this.strVipProJumpUrl != null) {
-         output.a(this.strVipProJumpUrl, 11);
-      }
-
+      writeIfPresent(output, this.strVipProJumpUrl, 11);
       output.a(this.uId, 12);
    }
 
@@ -105,4 +80,14 @@
       this.strVipProJumpUrl = input.a(11, false);
       this.uId = input.a(this.uId, 12, false);
    }
+
+   /**
+    * Writes the string under the given tag, or nothing at all if it is null. An empty string is
+    * still written.
+    */
+   private static void writeIfPresent(JceOutputStream output, @Nullable String value, int tag) {
+      if (value != null) {
+         output.a(value, tag);
+      }
+   }
 }
